Messages passed to the SDK's toast helper before the application object exists are silently thrown away. Anything reported during very early startup, such as a configuration or payment problem raised before the first activity is attached, never reaches the screen, and there is no trace that it was ever asked for. These early messages should be kept and shown once the app can display them. Their number must stay bounded so a noisy startup cannot pile up toasts. Toasts requested after the app exists should behave exactly as they do now.

Today `showToast` asks the controller from `getMainActivity()` for its `Application`. If there is one, it posts a short toast of the form tag, colon, text on the main handler. If there is none, the method does nothing, and its own comment says so: the toast is "dropped before the app exists". That suits a helper that might be called at any time, but the earliest moments of startup are exactly when misconfiguration or a failed service start is most likely to be reported. Those are the messages that vanish.

The natural point to catch up is `attachActivity`. Its comment says it is where the services that need an activity start once the first one is attached, and it already calls `onActivityReady` on the adapter manager and on `AppServices`. By then the controller should be bound and its application available. So I keep early messages in a small static queue and flush them at the end of `attachActivity`. If the application is still null there, the flush does nothing and the messages wait for the next attach.

I considered deferring the work inside the lambda instead, posting it to the handler and checking for the application later. That only moves the problem by one main-thread turn and still has nowhere to go when the application is missing. I also considered holding the tag and text separately. Formatting the message once, at the time of the request, is simpler, and it lets the immediate path and the replayed path share one small `postToast` helper. That way the visible text and the `LENGTH_SHORT` duration cannot drift between them.

The queue must be bounded. Something that logs in a loop during startup would otherwise flood the screen on the first attach. I cap it at `MAX_PENDING_TOASTS`, which is 10. When it is full, I drop the oldest entry rather than the newest, because the latest messages usually describe the state the user is actually in. `showToast` can be called from any thread, and callers such as the JNI bridge or payment callbacks probably run off the main thread. So every access to the list is synchronized on the list itself. The flush copies the entries and clears the list under the lock, then posts outside it, so no handler call happens while the lock is held.

A few edge cases. A toast requested after the application exists never touches the queue and is posted exactly as before, with the same text and the same duration. `attachActivity` is called for each activity; later calls find the queue empty and return at once. If no activity is ever attached, the queue holds at most ten short strings for the life of the process, which is harmless. The messages are posted one after another on the main handler, so they keep the order they were requested in, and the platform shows them in sequence.

Two examples. Suppose `showToast("Pay", "failed")` is called while `getMainActivity().getApplication()` returns null. Today nothing happens at all. With the queue, "Pay: failed" is stored, and when `attachActivity` runs and the application is available, it is posted as a short toast. Now suppose eleven messages arrive before the app exists. The first one is evicted when the eleventh is added, and the remaining ten are shown after attach. A call made after startup, say `showToast("Ad", "loaded")`, behaves as it does today and posts "Ad: loaded" immediately.

The change touches four places. I add the `java.util` imports for `List` and `ArrayList`. I add the queue and its limit next to the other statics. I rework `showToast`, add the two private helpers, and rewrite its comment, which would otherwise still claim the toast is dropped. Finally, I call the flush from `attachActivity` and extend that method's comment to mention it. No public signature changes, and nothing a current caller passes behaves differently once the app exists.

A test should pin down three things. A toast requested while the controller has no application is not posted until `attachActivity`, and is posted then with the same text. The queue keeps only the ten most recent messages. A second `attachActivity` posts nothing new. It would also be worth checking that a toast requested after the application exists is posted immediately and never queued.

@@ -27,6 +27,9 @@
 import loader.AdLoader;
 
 import update.AppUpdateMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The static service locator every part of the SDK reaches the others through. Each service is
@@ -61,6 +64,10 @@
     private static AppUpdateMgr appUpdateMgr;
     private static BTSDraggableLogView logView;
 
+    /** Toasts asked for before the application existed, shown once an activity is attached. */
+    private static final List<String> pendingToasts = new ArrayList<>();
+    private static final int MAX_PENDING_TOASTS = 10;
+
     /** Set from the second activity start on: the controller has been initialised before. */
     private boolean initialized;
     private boolean activityCreated;
@@ -224,12 +231,38 @@
         logView = view;
     }
 
-    /** Shown on the main thread with the application context; dropped before the app exists. */
+    /**
+     * Shown on the main thread with the application context. Toasts asked for before the app
+     * exists are kept, the newest MAX_PENDING_TOASTS of them, and shown when an activity is attached.
+     */
     public static void showToast(String tag, String text) {
+        String message = tag + ": " + text;
         Application app = getMainActivity().getApplication();
         if (app != null) {
-            getHandler().post(() -> Toast.makeText(app, tag + ": " + text, Toast.LENGTH_SHORT).show());
+            postToast(app, message);
+        } else {
+            synchronized (pendingToasts) {
+                if (pendingToasts.size() >= MAX_PENDING_TOASTS) pendingToasts.remove(0);
+                pendingToasts.add(message);
+            }
         }
+    }
+
+    private static void postToast(Application app, String message) {
+        getHandler().post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Shows the toasts kept from before the app existed; keeps them while it still does not. */
+    private static void flushPendingToasts() {
+        Application app = getMainActivity().getApplication();
+        if (app == null) return;
+        List<String> messages;
+        synchronized (pendingToasts) {
+            if (pendingToasts.isEmpty()) return;
+            messages = new ArrayList<>(pendingToasts);
+            pendingToasts.clear();
+        }
+        for (String message : messages) postToast(app, message);
     }
 
     // ---- instance part ----
@@ -250,10 +283,14 @@
         return getMainActivity().getApplication();
     }
 
-    /** The services that need an activity start once the first one is attached. */
+    /**
+     * The services that need an activity start once the first one is attached, and the toasts
+     * asked for before the app existed are shown.
+     */
     public void attachActivity(Activity activity) {
         getAdapterManager().onActivityReady(activity);
         getAppServices().onActivityReady(activity);
+        flushPendingToasts();
     }
 
     /** The store adapter, which handles the pay messages 6602 and 6603. */
